The adapter built from an InputStream and a DataFetcherFactory2 always wraps the stream and hands the helper a fixed 5242880 (5 × 1024 × 1024). That value is probably a read-ahead or mark limit for the wrapped stream. No caller can choose it, so a source whose header needs more bytes, or a memory-tight one that wants fewer, has no way in. Callers should be able to supply their own positive limit and have a nonsensical one rejected early. Existing two-argument callers must keep exactly today's behaviour.

The stream constructor sets kind to 27 and wraps the incoming stream in a MarkableStream built with the factory. It then passes that payload and the literal 5242880 to a static helper. The comment beside the call only says the number is 5 × 1024 × 1024. Going by the wrapper's type and the size, the number is probably how far the wrapped stream may be read and then rewound. The literal lives inside the constructor body, so it cannot be changed per caller, and nothing in the class even names it.

I want a three-argument constructor that takes the limit explicitly. The two-argument form should delegate to it with a named default equal to today's literal. Putting the default in a public static final int gives it a readable name next to the other static state. Because it is a compile-time constant, it adds no work to the static initializer, which has to run the native registration first. Callers who want to state the default on purpose, or scale from it, can refer to it too.

Delegation with this(...) keeps a single code path for kind 27. The final fields kind and payload are then still assigned exactly once on every path. That matches the class header's promise that they are assigned once on every constructor path.

I could instead copy the body into a second constructor. That would leave two places holding kind 27 and the wrapping logic, which can drift apart. I could also add a setter that runs the helper again afterwards. That would call the helper twice for the same stream, and the class has no mutable state of this kind anywhere else. Both ideas are worse than one constructor that does the work once.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. The check runs before the MarkableStream is built, so a bad argument never touches the caller's stream. I am not adding a guard against a null stream. That is a separate concern, and today's behaviour for it stays as it is.

The Java compiler allows the throw before the final fields are set, because that path completes abruptly. The message is plain text and reports the rejected value.

Overload resolution needs one check. The general constructor takes an Object and an int and has two parameters, while the new one has three, so no existing two-argument call can change meaning. The loader factory's call, new MultiPurposeAdapter(inputStream, encoder), still binds to the two-argument stream constructor. It still gets kind 27 with 5242880 handed to the helper, exactly as now.

Two examples show the effect:
- Today, the two-argument form gives kind 27, a MarkableStream payload and a helper call with 5242880. After the change it gives exactly the same, now routed through the default constant.
- With the new form and a limit of 16777216, kind is 27 and the helper receives 16777216. With a limit of 0, construction fails with "streamLimit must be positive: 0", and no MarkableStream is ever created.

Two comments need adjusting. The inline comment at the helper call talks about 5242880 specifically, which is no longer true of the shared body, so it should speak of the chosen limit and mention the default. The javadoc on kind lists example role values (6, 26 and 28). Adding 27 for the stream constructors helps the reader, since the new constructor does not change the selector.

A test should cover four cases:
- A two-argument adapter reports kind 27 and a MarkableStream payload.
- A three-argument adapter with a custom limit reports the same kind and payload type.
- Zero and negative limits throw IllegalArgumentException.
- The default constant equals 5 × 1024 × 1024.

Checking which value actually reaches the helper would need the helper mocked. That is probably easier in an instrumented test than in a plain unit test, given the native registration in the static block.

@@ -58,7 +58,7 @@
     private static final short[] short_;
     /**
      * Role selector fixed by the constructor, e.g. 6 for the color-state constructor, 26 for
-     * content info and 28 for a Context.
+     * content info, 27 for the InputStream constructors and 28 for a Context.
      */
     public final int kind;
     /**
@@ -70,6 +70,11 @@
      * Created once in the static initializer with argument 1, after the native registration step.
      */
     public static final SharedHolder sharedInstance;
+    /**
+     * Limit handed to the stream helper by the two-argument InputStream constructor:
+     * 5 × 1024 × 1024 bytes.
+     */
+    public static final int DEFAULT_STREAM_LIMIT = 5242880;
 
     // Registers the native methods of this class before anything else runs.
     static {
@@ -178,11 +183,23 @@
     }
 
     public MultiPurposeAdapter(InputStream inputStream, DataFetcherFactory2 dataFetcherFactory2) {
+        this(inputStream, dataFetcherFactory2, DEFAULT_STREAM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument InputStream constructor, but lets the caller choose the limit
+     * handed to the stream helper. streamLimit must be positive; a zero or negative value throws
+     * IllegalArgumentException before the stream is wrapped.
+     */
+    public MultiPurposeAdapter(InputStream inputStream, DataFetcherFactory2 dataFetcherFactory2, int streamLimit) {
+        if (streamLimit <= 0) {
+            throw new IllegalArgumentException("streamLimit must be positive: " + streamLimit);
+        }
         this.kind = 27;
         this.payload = new MarkableStream(inputStream, dataFetcherFactory2);
-        // Right after wrapping, hands the new stream and 5242880, which is 5 × 1024 × 1024, to a
-        // static helper.
-        _u6dfu6e2u6e5u6dfu6e0._۟ۡۢۥۤ(this.payload, 5242880);
+        // Right after wrapping, hands the new stream and streamLimit (DEFAULT_STREAM_LIMIT, which
+        // is 5 × 1024 × 1024, unless the caller chose another) to a static helper.
+        _u6dfu6e2u6e5u6dfu6e0._۟ۡۢۥۤ(this.payload, streamLimit);
     }
 
     public MultiPurposeAdapter(CallbackHolder callbackHolder) {
